The handler tests read results through bare getter chains. Every message check calls getBody().getMessage() directly. If the handler ever answers without a body, the test dies with a NullPointerException instead of a clear assertion failure.

The Allow header is compared as raw text through getFirst. The handled-exception header is checked only by its first value.

The Feign test packs two behaviours into one method and uses a comment to tell them apart, so a failure does not say which case broke.

The tests should fail with clear messages, check headers by their meaning, and name each Feign case separately.

The test class calls GlobalControllerExceptionHandler directly and checks the ResponseEntity it gets back. Every check on the message is written as a dereference chain inside the assertion: response.getBody().getMessage() in two tests, and the same chain at the end of the feignMessage helper. That is the older way of asserting on nested values. AssertJ never sees the body itself, only the final string. If the handler ever returns an entity without a body, the test fails with a NullPointerException from inside the test method. Nobody reading that trace learns which handler path lost its body or which status came back with it.

I want one small private static helper, messageOf, that takes the ResponseEntity<ErrorMessage> and first asserts that the body is not null. The description carries the status code, so a failure reads as "body of 409 CONFLICT" with the actual value shown. Only then does it return the message. The handler's return type is probably ResponseEntity<ErrorMessage> for the Feign path as well, since the helper already reads getBody().getMessage() from it and the other two tests declare that type. feignMessage then wraps its call in messageOf and no longer chains onto getBody() itself.

I could use AssertJ's extracting(ErrorMessage::getMessage) at each site instead. But that still needs an explicit isNotNull first, and it would repeat the same two-step shape three times. A helper keeps the fix in one place, and each call site stays as short as it is now. I keep feignMessage as it is in purpose. Its javadoc about the anonymous FeignException subclass stays true, because the anonymous subclass is still how the exception gets built.

The Feign test is the other awkward spot. One method, feignErrorsAnswerTheRemoteMessageWhenTheirContentParses, holds two assertions for two opposite behaviours. Its name describes only the first one, and a comment has to explain the second. If the fallback case for "<html>" breaks, the report still names the "content parses" test. I split it into two methods, each named for its own behaviour, and keep one short comment apiece. The inputs and the expected strings stay exactly as they are. With "status 400 reading Api#x() content:{\"message\":\"nome inválido\"}" the expected answer is still "nome inválido". With "status 400 reading Api#x() content:<html>" the expected answer is still that whole string unchanged.

In the RestException test, the Allow header is read as getFirst(HttpHeaders.ALLOW) and compared with the literal "GET". That ties the check to how the header happens to be written, not to what it means. The test builds the header through headers.setAllow(Set.of(HttpMethod.GET)), so the natural counterpart is getAllow(), which parses the header back into HTTP methods. Asserting containsExactly(HttpMethod.GET) on that set says the response allows GET and nothing else. That is at least as strict as the old text check. A value such as "GET, POST" would have failed the old check too, and it fails here with the parsed methods listed in the error.

The handled-exception header has the same weakness. getFirst only looks at the first value, so a handler that added the header twice would still pass. Reading it with get and asserting containsExactly("true") pins both the value and that it appears exactly once. This sharpens the test rather than loosening it. GlobalControllerExceptionHandler.HEADER_EXCEPTION_HANDLED is used just as it is today.

After this, HttpHeaders.ALLOW is no longer referenced. The HttpHeaders import is still needed for new HttpHeaders() in the same test. HttpMethod is already imported, so no import changes are needed. getAllow and get are both on HttpHeaders, which the file already uses.

Take the wrapping-exception test as an example. Today, if the handler answered 409 with a null body, the line assertThat(response.getBody().getMessage()) would throw a NullPointerException before its assertion ran. With messageOf, the same response fails with an assertion error saying the body of 409 CONFLICT was expected not to be null. When the body is present and holds "raiz", both versions pass exactly as before.

For the RestException test with Allow set to GET, the old check compared the string "GET" to "GET". The new one compares the set [GET] to exactly GET. The outcome for the current handler is the same, only expressed in terms of methods. The status check for METHOD_NOT_ALLOWED and the message check for "Só leitura" stay, the latter now going through messageOf. No check is dropped anywhere: the three tests become four, and each keeps every expectation it had.

@@ -39,19 +39,32 @@
 	}
 
 	/**
+	 * Returns the message of the response body, failing the test with a readable assertion error
+	 * instead of a NullPointerException when the handler answers without a body.
+	 */
+	private static String messageOf(ResponseEntity<ErrorMessage> response) {
+		assertThat(response.getBody()).as("body of %s", response.getStatusCode()).isNotNull();
+		return response.getBody().getMessage();
+	}
+
+	/**
 	 * FeignException's constructor is protected, so an empty anonymous subclass is used; only the
 	 * message of the response body is returned.
 	 */
 	private String feignMessage(String message) {
-		return handler.handleFeignException(request, new FeignException(500, message) {
-		}).getBody().getMessage();
+		return messageOf(handler.handleFeignException(request, new FeignException(500, message) {
+		}));
 	}
 
 	@Test
 	void feignErrorsAnswerTheRemoteMessageWhenTheirContentParses() {
-		// The text after "content:" is parsed as JSON and its message field is used; when it does
-		// not parse, as with "<html>", the whole Feign message is kept.
+		// The text after "content:" is parsed as JSON and its message field is used.
 		assertThat(feignMessage("status 400 reading Api#x() content:{\"message\":\"nome inválido\"}")).isEqualTo("nome inválido");
+	}
+
+	@Test
+	void feignErrorsKeepTheWholeMessageWhenTheirContentDoesNotParse() {
+		// "<html>" is not JSON, so the whole Feign message is kept.
 		assertThat(feignMessage("status 400 reading Api#x() content:<html>")).isEqualTo("status 400 reading Api#x() content:<html>");
 	}
 
@@ -64,9 +77,9 @@
 		ResponseEntity<ErrorMessage> response = handler.handleExceptionNotFound(
 				new RestException(HttpStatus.METHOD_NOT_ALLOWED, "Só leitura", headers), request);
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.METHOD_NOT_ALLOWED);
-		assertThat(response.getHeaders().getFirst(HttpHeaders.ALLOW)).isEqualTo("GET");
-		assertThat(response.getHeaders().getFirst(GlobalControllerExceptionHandler.HEADER_EXCEPTION_HANDLED)).isEqualTo("true");
-		assertThat(response.getBody().getMessage()).isEqualTo("Só leitura");
+		assertThat(response.getHeaders().getAllow()).containsExactly(HttpMethod.GET);
+		assertThat(response.getHeaders().get(GlobalControllerExceptionHandler.HEADER_EXCEPTION_HANDLED)).containsExactly("true");
+		assertThat(messageOf(response)).isEqualTo("Só leitura");
 	}
 
 	@Test
@@ -76,6 +89,6 @@
 		ResponseEntity<ErrorMessage> response = handler.handleException(new WrappingException(new IllegalStateException("raiz")),
 				request);
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
-		assertThat(response.getBody().getMessage()).isEqualTo("raiz");
+		assertThat(messageOf(response)).isEqualTo("raiz");
 	}
 }
